Enrichment parsing breaks on valid JSON that is simply typed differently. Layout numbers such as p_x or page_number only work as decimal strings: a plain JSON number like 120 throws ClassCastException. Flags written as JSON booleans fail the same way. A missing number surfaces as a bare NumberFormatException with the message "null", so nobody can tell which key was wrong. A content object without a description also loses its title. Numbers should be accepted as JSON numbers or strings, flags also as booleans, and title and description read independently (arrays or plain strings). Failures should name the offending key.

The constructor turns every layout value into an Integer with Integer.parseInt((String) getValue(key, properties)). getValue returns whatever the JSONObject holds, or null when the key is absent. So correctness depends on every producer of enrichment JSON writing numbers as quoted decimal strings. If a value arrives as a JSON number, the Android JSONObject hands back an Integer, Long or Double, and the cast to String throws ClassCastException before parseInt is even reached. If the key is absent, parseInt(null) throws NumberFormatException with the message "null", which tells nobody which of the nine keys was at fault.

getBoolean has the same brittleness. It casts to String as well, so "is_inline": true or "icon_transparent": 1 throws ClassCastException. Today only the string "1" yields true, any other numeric string yields false, and a non-numeric string such as "yes" throws.

setTitleAndDescription reads description first and title second inside one try block. A missing description therefore throws JSONException before the title line runs, and both stay null even when a title is present. An empty array does the same through getString(0). A plain string value instead of an array also fails, because getJSONArray refuses it. The existing comment states this openly, so it is a known gap and not an accident.

I want one coherent rule for decoding enrichment JSON, and it belongs in this class because every subclass relies on these helpers. I add getInteger(key, prop) next to getValue. It treats an absent key or JSONObject.NULL as missing and throws NumberFormatException with a message naming the key. It accepts any Number whose value is whole and within int range. It parses anything else through its trimmed toString with Integer.parseInt, and rethrows a failure as NumberFormatException naming the key and the text. For the Number branch I check doubleValue against Math.rint and the int bounds. That rejects 12.5, NaN and out-of-range longs instead of silently truncating them through intValue.

I keep NumberFormatException as the failure type on purpose. Whatever code builds enrichments from the publication data probably catches around the constructor already. Keeping the exception class means a bad enrichment is still rejected the way it is today, only with a useful message. Throwing IllegalArgumentException or JSONException would have been cleaner in the abstract. It would change what callers have to catch, though, and JSONException is checked, so it would alter the constructor signature every subclass calls.

The constructor then uses getInteger for the eight property numbers and for original_id from content. Evaluation order stays as it is: enrichment_id first, then the offsets, sizes and page, then the flags, then title and description, then original_id. An object that fails today on a given key still fails on the first bad key in the same order. The three comments in the constructor describe the old cast-and-parse behaviour, so they have to be rewritten along with the code, and so does the summary at the top of the class.

getBoolean gets the matching treatment. Absent, JSONObject.NULL, empty or whitespace-only values give false. A Boolean is returned as is. A Number is true only when its value equals 1, which mirrors the old "only 1 is true" rule. Among strings, "true" and "false" in any case are accepted. Other strings go through Integer.parseInt exactly as before, so "1" is true, "0" and "2" are false, and "yes" still throws NumberFormatException, now naming the flag. Audio calls getBoolean("hidden", action) on its own object and gains the same tolerance without any change on its side. One small difference is that a whitespace-only string such as " " now yields false, whereas parseInt used to throw on it. I think that is the intended reading of "empty".

For title and description I add getFirstString(key, content). It returns null for an absent key, JSONObject.NULL or an empty array. For a non-empty array it returns the first element, or null when that element is null. For any other value it returns toString. setTitleAndDescription becomes two independent calls, description first and title second as before. A problem with one no longer wipes out the other. The JSONException that JSONArray.getString can still raise is caught and printed inside the helper, which keeps the file's existing printStackTrace style. This helper needs JSONArray, so org.json.JSONArray has to be imported. The library is already on the classpath, since the file imports JSONObject and JSONException from the same package.

Picture overrides setTitleAndDescription and getDescription. The method keeps its package-private signature, so that override still compiles and still takes precedence. Comment combines getTitle and getDescription and already copes with either being null. It now simply shows the title in cases where it used to show nothing. Mail reads "email" through getValue, which I leave untouched, including its null-for-absent contract.

A first example: properties {"enrichment_id":"7","p_x":120,"p_y":"40",...} with all other values as strings. Today the constructor throws ClassCastException on p_x. With getInteger, p_x arrives as the Integer 120, passes the whole-number check, and offsetX becomes 120. ReaderViewControl then multiplies that by factorWidth as it always has. The same object with "icon_transparent": true would today throw ClassCastException in getBoolean, and now isIconTransparent is true.

A second example: content {"title":["Intro"],"original_id":"15"} with no description. Today description's getJSONArray throws, the stack trace is printed, title stays null, and original_id becomes 15. With the new lines, description is null, title is "Intro" and original_id is 15. If "original_id" were missing, today's message would be "null". Now it is Missing enrichment value for "original_id", still as a NumberFormatException.

I considered a smaller route: casting through String.valueOf instead of (String) before parseInt. That would accept Integer values. It would fail confusingly on 120.0, giving "120.0" to parseInt, and it does nothing for the missing-key message or the title loss. Defaulting missing numbers to 0 also crossed my mind. I reject it because a zero page_number or zero icon size would silently misplace or hide an enrichment instead of rejecting the broken data, and the task does not ask to relax presence.

A test should pin down several cases. Number and string forms of every layout key must produce equal values. 12.5, NaN and 3000000000 must be rejected with the key in the message. Absent and explicit null values must both throw for numbers and give false for flags. "TRUE", true, 1 and "1" must all give true; "0", 0, "2" and false must give false, while "yes" throws. Title must survive a missing description, an empty array must give null, and a plain string must be read as is. Finally, the order of failure when several keys are bad must stay enrichment_id first.

@@ -1,7 +1,9 @@
 /*
  * Holds the data shared by every page enrichment. Layout numbers, flags, page and ids are parsed
  * from a properties JSON object, while title, description and original id come from a content JSON
- * object. Subclasses read their own content fields in their constructors after calling this one.
+ * object. Numbers may be JSON numbers or decimal strings, flags may also be JSON booleans, and title
+ * and description may be arrays or plain strings. Subclasses read their own content fields in their
+ * constructors after calling this one.
  * They override execute, getView, getInlineView, initializeView or stop, whose defaults here do
  * nothing or return null. EnrichmentButton reads the icon flag and calls execute on click, passing
  * itself as the inline view.
@@ -15,6 +17,7 @@
 import com.evsalia.tabook.pdftron.reader.Publication;
 import com.evsalia.tabook.pdftron.reader.ReaderViewControl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,26 +57,26 @@
 			Publication parent_publication) {
 
 		this.id  = id;
-		// Each numeric property must be present as a decimal string. The value is cast to String,
-		// so a JSON number throws ClassCastException, and a missing key gives null, for which
-		// parseInt throws NumberFormatException.
-		this.enrichment_id  = Integer.parseInt((String) getValue("enrichment_id", properties));
+		// Each numeric property must be present, either as a JSON number without a fraction or as
+		// a decimal string. A missing, null or malformed value throws NumberFormatException naming
+		// the key.
+		this.enrichment_id  = getInteger("enrichment_id", properties);
 		this.parent_publication  = parent_publication;
-		this.offsetX  = Integer.parseInt((String)getValue("p_x", properties));
-		this.offsetY  = Integer.parseInt((String)getValue("p_y", properties));
-		this.inlineWidth  = Integer.parseInt((String)getValue("p_inline_width", properties));
-		this.inlineHeight  = Integer.parseInt((String)getValue("p_inline_height", properties));
-		this.iconWidth  = Integer.parseInt((String)getValue("icon_width", properties));
-		this.iconHeight  = Integer.parseInt((String)getValue("icon_height", properties));
-		this.page_number  = Integer.parseInt((String)getValue("page_number", properties));
-		// Flags are read through getBoolean, so unlike the numbers above they may be absent or
-		// empty, and then they default to false.
+		this.offsetX  = getInteger("p_x", properties);
+		this.offsetY  = getInteger("p_y", properties);
+		this.inlineWidth  = getInteger("p_inline_width", properties);
+		this.inlineHeight  = getInteger("p_inline_height", properties);
+		this.iconWidth  = getInteger("icon_width", properties);
+		this.iconHeight  = getInteger("icon_height", properties);
+		this.page_number  = getInteger("page_number", properties);
+		// Flags are read through getBoolean, so unlike the numbers above they may be absent, null
+		// or empty, and then they default to false.
 		this.isIconTransparent  = getBoolean("icon_transparent", properties);
 		this.isInline  = getBoolean("is_inline", properties);
-		// Title and description are filled before original_id is read. A failure in them is only
-		// logged, but a missing original_id still throws.
+		// Title and description are read independently and stay null when absent, but a missing
+		// original_id still throws.
 		this.setTitleAndDescription(content);
-		this.original_id = Integer.parseInt((String) getValue("original_id", content));
+		this.original_id = getInteger("original_id", content);
 	}
 
 	/** OnExecute
@@ -167,16 +170,36 @@
 	}
 
 	/**
-	 * Takes the first element of the description and title arrays. Description is read first, so
-	 * if it is missing the JSONException skips the title too and both stay null.
+	 * Reads description and title independently, each as the first element of an array or as a
+	 * plain string. A missing, null or empty value leaves only that field null.
 	 */
 	void setTitleAndDescription(JSONObject content) {
-		try {
-			this.description = content.getJSONArray("description").getString(0);
-			this.title = content.getJSONArray("title").getString(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.description = getFirstString("description", content);
+		this.title = getFirstString("title", content);
+	}
+
+	/**
+	 * Returns the first element when the value is an array, or the value itself as text otherwise.
+	 * Absent keys, null values and empty arrays give null.
+	 */
+	protected String getFirstString(String key, JSONObject content) {
+		Object value = getValue(key, content);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
+				return null;
+			}
+			try {
+				return array.isNull(0) ? null : array.getString(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return value.toString();
 	}
 
 	/*************************************
@@ -197,15 +220,59 @@
 		return value;
 	}
 	
+	protected Integer getInteger(String key, JSONObject prop) {
+		// Accepts a JSON number with a whole value in int range or a decimal string. Anything else,
+		// including an absent or null value, throws NumberFormatException naming the key.
+		Object value = getValue(key, prop);
+		if (value == null || value == JSONObject.NULL) {
+			throw new NumberFormatException("Missing enrichment value for \"" + key + "\"");
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (asDouble != Math.rint(asDouble)
+					|| asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+				throw new NumberFormatException(
+						"Enrichment value for \"" + key + "\" is not an integer: " + value);
+			}
+			return number.intValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Enrichment value for \"" + key + "\" is not an integer: \"" + text + "\"");
+		}
+	}
+
 	protected boolean getBoolean(String key, JSONObject prop) {
-		// Only the string "1" yields true. "0", "2" or an absent or empty value give false, while
-		// a non-numeric string such as "yes" makes parseInt throw NumberFormatException.
-		boolean result = false;		
-		String value = (String)getValue(key, prop);
-		if(value!=null && !value.isEmpty()) {
-			result = Integer.parseInt(value) == 1;
-		}
-		return result;		
+		// A JSON boolean is taken as is, and a number or numeric string is true only when it is 1.
+		// The strings "true" and "false" are accepted in any case. An absent, null, empty or blank
+		// value gives false, while another string such as "yes" throws NumberFormatException.
+		Object value = getValue(key, prop);
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(text);
+		}
+		try {
+			return Integer.parseInt(text) == 1;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Enrichment flag \"" + key + "\" is not a boolean: \"" + text + "\"");
+		}
 	}
 
 }
